When a drag starts, the first movement reported to the listener covers the whole distance from the touch-down point, including the touch slop that was held back until then. Content that follows the deltas therefore stands still and then jumps by at least the slop, which is noticeable on slow, precise pans. Screens should be able to ask for a smooth start, where the first reported movement contains only the travel beyond the slop, in the same direction. This must be opt-in and queryable; without it, drags report exactly what they do today, and the point at which a drag begins never changes.

The move handling measures dx and dy from lastX and lastY, and while dragging is false it compares the straight-line length of that vector with touchSlop. The comment on lastX and lastY says the position is not moved while the pointer is under the slop, so the slop is measured from the down point. That is right for detecting a drag, but the same dx and dy then go straight into listener.onDrag. The distance that served only to prove intent is also delivered as movement, all at once.

The file's own example shows it. With slop 8, a down at (0,0) and a move to (3,4), the length is 5 and nothing is reported. A later move to (6,8) has length 10, so dragging becomes true and the listener receives dx 6, dy 8. Anything that pans by those deltas has been still for the whole approach and now shifts by 10 pixels in one step. A slow finger makes this worst, because the jump is large compared with the small deltas that follow.

What I want for the smooth start is the part of that vector beyond the slop. The length is 10 and the slop is 8, so the share to keep is (10 - 8) / 10, or 0.2, and the listener receives about dx 1.2, dy 1.6. That is 2 pixels long and points the same way as before. For a purely horizontal first move to (20,0), today's delta is 20 and the new one is about 12, with dy still 0. Since the start position then takes the actual pointer position, a following move to (25,0) gives a delta of 5 either way.

Scaling both components by one factor is deliberate. Subtracting the slop from each axis separately would look simpler, but the slop is tested here as a circle and not per axis. Taking 8 off both components of (6,8) would wipe out the horizontal part or turn it negative, and the vertical part would become 0. The drag would lose its direction or even reverse on one axis, although the pointer has truly gone past the threshold.

Another way would be to swallow the first delta completely, setting the start position to the crossing point and reporting nothing until the next move. That removes the jump as well, but it throws away real travel: a fast first move to (20,0) would lose all 20 pixels instead of 8. It would also delay the first callback by one event. Shortening the delta keeps the callback on the same event as today, so a listener that treats its first onDrag as the start of a drag still hears it at the same time.

The behaviour has to be opt-in. With the slop excluded, the content ends the gesture one slop length behind where the finger has travelled, measured along the starting direction. Some screens want the content to catch up with the finger, which is what they get now, so changing the default would alter results for every existing user. A boolean that starts as false, with a setter and a matching getter beside the listener setter, leaves them alone. The subclass EclairGestureDetector overrides getEventX and getEventY and returns super.onTouchEvent, so it picks up the option without being touched. Code that holds the detector through a more general type probably needs access to this class to switch it on.

Two edge values need care. When the length equals the slop exactly, the existing comparison is inclusive, so a drag starts; the share is then 0 and the listener gets a zero delta. I keep that callback, because suppressing it would move the start of the drag. The other case is a slop of 0: then even a move of length 0 satisfies the comparison, and dividing by that length would give NaN. Requiring touchSlop to be above 0 before scaling rules this out, since the length is then at least the slop, and with no slop there is nothing to remove anyway.

The flag is read only when the slop is crossed. Turning it on or off halfway through a drag therefore does nothing to that drag and counts from the next one, which seems the least surprising rule and belongs in the setter's documentation. Fling detection is described at the top of the file as measuring velocity on up, so it should not depend on the deltas I shorten; the onDrag call itself stays where it is.

Three comments need to keep pace. The overview should mention the option, the worked example on lastX and lastY should give the second result, and the remark that each delta runs from the previous reported point needs its exception for a shortened first delta.

A test should pin the default first, with slop 8: (3,4) reports nothing and (6,8) reports 6 and 8. With the option on, the same moves should report nothing and then 1.2 and 1.6 within a small tolerance, and a further move to (9,12) should report the full 3 and 4. I would add the exact-slop move to (8,0), expecting one callback with zeros, and a zero slop with a motionless move, expecting zeros and not NaN. A second gesture should also be shortened once, assuming dragging is cleared on the down event, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the touch stream of one pointer into drag and fling callbacks on the listener.
  * onTouchEvent records the down position, reports moves as drag deltas once the pointer has
- * travelled at least the touch slop, and on up measures velocity to decide whether to fling. A
+ * travelled at least the touch slop, and on up measures velocity to decide whether to fling. With
+ * setSlopExcluded(true) the slop is left out of the first drag delta of each gesture. A
  * VelocityTracker lives from down until up or cancel, when it is recycled. getEventX and getEventY
  * are the hooks subclasses override to read a chosen pointer. setListener must be called before
  * any drag, since listener is used without a null check.
@@ -29,12 +30,19 @@
     /**
      * Position of the down event or of the last reported drag. It is not moved while under the
      * slop, so the slop is measured from the down point: with slop 8, a move to (3,4) is 5 px and
-     * is ignored, and a later move to (6,8) is 10 px, which starts a drag with dx 6, dy 8.
+     * is ignored, and a later move to (6,8) is 10 px, which starts a drag with dx 6, dy 8. With the
+     * slop excluded the same move starts a drag with dx 1.2, dy 1.6, and this position still
+     * becomes (6,8).
      */
     float lastX, lastY;
     protected OnGestureListener listener;
     private VelocityTracker velocityTracker;
     private boolean dragging;
+    /**
+     * Whether the first drag delta of a gesture is shortened by the touch slop. Off by default, so
+     * the first delta covers the whole way from the down point.
+     */
+    private boolean slopExcluded = false;
 
     public CupcakeGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -45,6 +53,29 @@
     @Override
     public final void setListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the first drag of a gesture leaves out the touch slop. When off, which is the
+     * default, the first onDrag carries the whole distance from the down point, so content that
+     * follows the deltas jumps by at least the slop. When on, that delta is shortened by the slop
+     * along its own direction, and the content starts smoothly but stays behind the pointer by the
+     * length of the slop.
+     *
+     * The drag starts at the same event either way. The setting is read when the slop is crossed,
+     * so a change made during a drag applies from the next drag on.
+     *
+     * @param slopExcluded true to report only the travel beyond the slop
+     */
+    public final void setSlopExcluded(boolean slopExcluded) {
+        this.slopExcluded = slopExcluded;
+    }
+
+    /**
+     * @return true if the first drag of a gesture leaves out the touch slop
+     */
+    public final boolean isSlopExcluded() {
+        return slopExcluded;
     }
 
     float getEventX(MotionEvent event) {
@@ -84,17 +115,26 @@
 
             case MotionEvent.ACTION_MOVE: {
                 final float x = getEventX(ev), y = getEventY(ev);
-                final float dx = x - lastX, dy = y - lastY;
+                float dx = x - lastX, dy = y - lastY;
 
                 if (!dragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
-                    dragging = Math.sqrt((dx * dx) + (dy * dy))
-                            >= touchSlop;
+                    final double distance = Math.sqrt((dx * dx) + (dy * dy));
+                    dragging = distance >= touchSlop;
+
+                    // Scale both axes by the same share to keep the direction. A positive slop
+                    // means that distance is positive here too, so the division is safe. A move
+                    // that ends exactly on the slop reports a zero delta.
+                    if (dragging && slopExcluded && touchSlop > 0) {
+                        final float beyondSlop = (float) ((distance - touchSlop) / distance);
+                        dx *= beyondSlop;
+                        dy *= beyondSlop;
+                    }
                 }
 
                 // The start is updated only after a reported drag, so each onDrag delta runs from
-                // the previous reported point.
+                // the previous reported point, except for a first delta shortened by the slop.
                 if (dragging) {
                     listener.onDrag(dx, dy);
                     lastX = x;
